The page range field only understands '-' for ranges and ',' between pages, and nothing can change that, although all other range field settings already come from the UI defaults. In locales where ',' is the decimal mark or ';' is the usual list separator, this syntax is awkward. Allow both characters to be set through "PrintDialog.range.selection.rangeSpecifyCharacter" and "PrintDialog.range.selection.separationCharacter". Keep today's characters as the default.

Today the nested `Configuration` reads the whitespace, beep, highlight and validation settings from `UIManager` once, but `rangeSpecifyCharacter` and `separationCharacter` are final fields set to '-' and ','. Its javadoc says so: "The two syntax characters are fixed." The rest of the class already goes through the getters, never through literals. The filtering document, `extractSelection` and `getInitialSelection` all call `getRangeSpecifyCharacter()` and `getSeparationCharacter()`. So the only thing stopping another syntax is where those two values come from.

I want to read both characters in a constructor of `Configuration`, through a small static helper that takes a key and a default. I could write each field initializer as its own expression. But the two characters also have to be checked against each other, and the fallback may need to reset both, so a constructor that sets both finals is simpler. The helper accepts a `Character`, or a `String` of exactly one character. That covers how people usually put values into `UIManager`. Anything else falls back to the default: a missing key, a longer string, or another type. Digits, a space and a tab are refused as well. In `extractSelection` the digit branch comes first, so a digit separator would never be seen as a separator. Whitespace is handled by its own rule tied to `allowWhitespaces`, so giving it a second meaning would only confuse things. If both keys resolve to the same character, the parser could not tell a range from a separation, so both return to '-' and ','. `Configuration` is a private nested class, so a private constructor can still be called from `getConfiguration`.

Take the separator key set to ";". Today `isInvalidCharacter` rejects ';', so typing it inserts nothing and beeps only if beepOnError is set. Even pasted text "2;5-7" would be refused in one piece, because an insert is all or nothing. With the new setting the document accepts ';' and `extractSelection` returns {{2},{5,7}}. `getInitialSelection` writes that selection back as "2;5-7", so the round trip through the model stays consistent. If instead both keys are set to ":", the characters clash. Both fall back, and "2,5-7" keeps its present meaning. With no keys set, the result is exactly the same as today.

The values are still read once, when `getConfiguration` first creates the object, like the other settings. The class javadoc has to say that the syntax characters are now configurable. The examples in the comments of `extractSelection` and `getInitialSelection` stay correct, because they describe the defaults. The bundle text behind `Range.Comment` probably shows the default syntax, so whoever sets the keys will probably want to change that text to match. That part is outside this class.

A test should pin down several cases. With no keys set, '-' and ',' are used. A one-character `String` and a `Character` value are both honoured. Digits, whitespace and multi-character strings fall back. Equal characters reset both. `extractSelection` with a `Configuration` using ';' parses "2;5-7" and rejects "2,5" with "invalid character" at index 1.

@@ -36,7 +36,8 @@
   /**
    * Settings are read from UIManager once, when the instance is created. getConfiguration creates
    * it on first use, so later changes to the UI defaults are not seen. Missing boolean keys read
-   * as false. The two syntax characters are fixed.
+   * as false. The range specifier and the separator default to '-' and ',' and may be replaced by
+   * single characters from the UI defaults; unusable or clashing values fall back to the defaults.
    */
   private final static class Configuration {
     
@@ -50,9 +51,44 @@
 
     private final boolean validatePageIndex = UIManager.getBoolean("PrintDialog.range.selection.validatePageIndex");
     
-    private final char rangeSpecifyCharacter = '-';
+    private final char rangeSpecifyCharacter;
     
-    private final char separationCharacter = ',';
+    private final char separationCharacter;
+
+    private Configuration() {
+      char range = readSyntaxCharacter("PrintDialog.range.selection.rangeSpecifyCharacter", '-');
+      char separation = readSyntaxCharacter("PrintDialog.range.selection.separationCharacter", ',');
+
+      // both characters must differ, otherwise ranges and separations could not be told apart
+      if (range == separation) {
+        range = '-';
+        separation = ',';
+      }
+
+      rangeSpecifyCharacter = range;
+      separationCharacter = separation;
+    }
+
+    /**
+     * Reads a syntax character from the UI defaults. A Character or a String of exactly one
+     * character is accepted. Missing values, digits and whitespaces give the default.
+     */
+    private static char readSyntaxCharacter(String key, char defaultValue) {
+      final Object value = UIManager.get(key);
+      char c;
+      if (value instanceof Character) {
+        c = ((Character) value).charValue();
+      } else if (value instanceof String && ((String) value).length() == 1) {
+        c = ((String) value).charAt(0);
+      } else {
+        return defaultValue;
+      }
+
+      if ((c >= '0' && c <= '9') || c == ' ' || c == '\t') {
+        return defaultValue;
+      }
+      return c;
+    }
 
     public boolean getAllowWhitespaces() {
       return allowWhitespaces;
